When the preview screen's layout and its binding drift apart, bind reports only the first missing view. Whoever fixes the layout has to rebuild and run once per missing id. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout is only noticed after all seven children have been found. bind should check every required view and the root, then report all missing and mistyped views, by resource name, in one exception. When everything matches, the result must stay as it is today.

Today bind runs seven lookups inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The header comment describes this: the lookups run in a fixed order and stop at the first missing view.

The early exit is what hurts. Say a layout edit drops both positionTextView and video_view. The first run throws a NullPointerException naming only the entry positionTextView, as a package-qualified name ending in id/positionTextView. The developer restores it, rebuilds and runs again, and only then learns that video_view is gone too. For a binding whose whole job is to confirm that the layout matches seven typed fields, hiding every problem after the first one makes the check less useful than it could be.

Wrong types are worse. findChildViewById is generic, so the cast to ImageView, TextView, ViewPager2 and the rest happens silently at each assignment in bind. Suppose previewViewPager is moved onto a RecyclerView. The failure is then a plain ClassCastException from the runtime, saying a RecyclerView cannot be cast to ViewPager2. It does not say which id was involved. The root has the same gap. The comment above the return already warns that the ConstraintLayout cast can throw even when all seven children were found. A wrong root is therefore reported only after every child lookup has passed, and never together with a missing child.

What I want is a bind that always runs all seven lookups and checks the root. It should record what is missing separately from what has the wrong class, and throw once with everything it found. The existing caller inflates through the no-parent inflate overload. It only ever sees a valid binding or a crash, so on the success path nothing may change. The fields, the constructor, the lookup order and the returned instance all stay as they are.

The labelled block does not suit a check that has to keep going. Breaking out is the only way it reports anything. I could keep the labels and add a flag after every lookup, but that repeats the same five-line pattern seven times with more state in each. Instead I will write one private generic helper. It takes the root, the id, the expected Class, and two lists for missing and mistyped names. It calls findChildViewById exactly as bind does now, with the result held as a plain View. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description to the mistyped list. In both cases it returns null. Otherwise it returns type.cast of the view. Each field then takes one call, and the order of calls still follows the field order.

Checking with Class.isInstance before the cast is what lets a wrong type be reported with its id. The runtime cast at the assignment can no longer fail, because type.cast only runs after isInstance has succeeded. For topView the expected class is View, so that check always passes, which is correct: any view is acceptable there. A second small helper builds the wrong-type text as the name, then "expected" with the simple name of the wanted class, then "found" with the simple name of the actual class. The root check reuses it with the label "root", so every entry in the list reads the same way.

The root check moves ahead of the throw. If rootView is not a ConstraintLayout, an entry goes into the mistyped list. The final cast in the return runs only when both lists are empty, so it is guaranteed to succeed, and I drop the comment that warned it could throw. The header comment also says bind stops at the first missing view, which will no longer be true, so I rewrite that sentence to say it checks everything and reports all problems together.

The exception type and message need care, because a caller or a test may rely on them. If exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, still built with concat. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Any wrong types found in the same run are appended after "; wrong type: ", so a missing view cannot hide a wrong one. Missing views keep NullPointerException as the type, since that is what bind throws for them today. If nothing is missing but something has the wrong type, bind throws a ClassCastException starting "Required view has wrong type: ". That keeps the exception type a wrong cast already produces, but now with the ids in the message.

To join the names I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than Android apps can always assume. This needs a new android.text.TextUtils import, plus java.util.List and java.util.ArrayList for the two lists. I place them in the file's existing import grouping.

Now the two examples under the new code. With positionTextView and video_view both missing, the seven lookups still all run. The missing list holds the two resource names in lookup order, positionTextView first. The exception is a NullPointerException reading "Missing required views with IDs: " followed by both names, and one rebuild is enough. With previewViewPager placed on a RecyclerView and nothing missing, bind throws a ClassCastException reading "Required view has wrong type: " followed by the name ending id/previewViewPager and "(expected ViewPager2, found RecyclerView)". Today that same layout gives a bare cast message with no id at all.

Some edge cases. The lookups now call getResourceName only for views that failed. The old code called it once, for the one failure, so an id missing from the resource table throws Resources.NotFoundException the same way under either version. The local variables the helper returns can be null when a list is non-empty, but in that case bind throws before the constructor runs. The @NonNull contract on the fields therefore still holds for every instance that is returned. The NullPointerException is still created and thrown explicitly, not triggered by a null access.

Tests should pin down several things. A complete layout binds with all seven fields set and the same root. A layout missing one view gives the unchanged single-view message, which guards compatibility. A layout missing two views names both, in lookup order, under the plural prefix. A mistyped view alone gives a ClassCastException whose message names its id and both class names. A layout with both a missing and a mistyped view gives a NullPointerException that carries the wrong-type part after the semicolon. A root that is a FrameLayout with every child present gives a ClassCastException naming the root.

The inflate overloads and the comments on them stay as they are. They only hand the inflated root to bind, and the activity's call to the no-argument-parent inflate works exactly as before whenever its layout is correct.

@@ -2,11 +2,13 @@
  * Wraps the preview screen layout so callers get typed references to its back and delete buttons,
  * position label, toolbar, pager, top view and video player without repeated view lookups. Callers
  * get an instance from inflate, which inflates the layout and hands its root to bind, or they call
- * bind on a root they already inflated. bind resolves the seven child views in a fixed order and
- * stops at the first one missing, so it returns an instance only when every field has been found.
+ * bind on a root they already inflated. bind resolves all seven child views in a fixed order and
+ * checks the root as well, then reports every missing or mistyped view together in one exception,
+ * so it returns an instance only when every field has been found with its expected type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zhihu.matisse.internal.widget.CustomVideoPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrowthMomentPreviewBinding implements ViewBinding {
   /**
@@ -94,61 +99,74 @@
 
   @NonNull
   public static GrowthMomentPreviewBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    // A break leaves this block, skips the return below and falls through to the exception, with
-    // id still holding the lookup that failed.
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name every missing or
+    // mistyped view instead of only the first; the lookup order still follows the fields.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView backButton =
+        findRequired(rootView, R.id.backButton, ImageView.class, missing, mistyped);
+    ImageView deleteButton =
+        findRequired(rootView, R.id.deleteButton, ImageView.class, missing, mistyped);
+    TextView positionText =
+        findRequired(rootView, R.id.positionTextView, TextView.class, missing, mistyped);
+    ConstraintLayout previewToolbar =
+        findRequired(rootView, R.id.previewToolbar, ConstraintLayout.class, missing, mistyped);
+    ViewPager2 previewPager =
+        findRequired(rootView, R.id.previewViewPager, ViewPager2.class, missing, mistyped);
+    View topView = findRequired(rootView, R.id.topView, View.class, missing, mistyped);
+    CustomVideoPlayerView videoView =
+        findRequired(rootView, R.id.video_view, CustomVideoPlayerView.class, missing, mistyped);
+
+    // The root is checked with the children, so a wrong root is reported even when a child is
+    // also missing, and the cast below can no longer fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeWrongType("root", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps its long-standing message; wrong types found on the way are
+      // appended so they are not hidden behind the missing one.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new GrowthMomentPreviewBinding((ConstraintLayout) rootView, backButton, deleteButton,
+        positionText, previewToolbar, previewPager, topView, videoView);
+  }
 
-      id = R.id.deleteButton;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id and returns it as type, or records its resource name in
+   * missing or mistyped and returns null so bind can go on checking the remaining views.
+   * getResourceName gives the package:type/entry name, so messages show the layout entry such as
+   * positionTextView, not the field name and not a raw integer.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.positionTextView;
-      TextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = R.id.previewToolbar;
-      ConstraintLayout previewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (previewToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.previewViewPager;
-      ViewPager2 previewPager = ViewBindings.findChildViewById(rootView, id);
-      if (previewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.topView;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      CustomVideoPlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // seven children were found.
-      return new GrowthMomentPreviewBinding((ConstraintLayout) rootView, backButton, deleteButton,
-          positionText, previewToolbar, previewPager, topView, videoView);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // the entry positionTextView, not the field name positionText and not a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
